Scanning only 15 rows, spaced a thirty-second of the height apart, misses barcodes that are small or sit away from the centre of the image. When the caller passes the TRY_HARDER decode hint, the reader should search much more of the image, in finer steps, before giving up.

decode computes step as Math.max(1, height >> 5) and scans at most 15 rows, alternating around height / 2. For a 480-pixel image that means a step of 15 and rows from 135 to 345 only. A barcode near the top or bottom is never seen. So is one that is thinner than the gaps between scanned rows. The map argument is accepted but never looked at, so a caller asking for a thorough search gets exactly the same quick scan. The header comment even says the hint maps are not read.

The natural switch is zxing's own DecodeHintType.TRY_HARDER, since the file already builds on zxing types and callers pass hint maps. I do not want a new method or constructor flag. That would mean changing UpcEanReader's override of decode, which simply delegates with the same map. When the hint is present, the step becomes Math.max(1, height >> 8) and the row limit becomes height instead of 15. The existing out-of-range check still ends the loop once a row falls outside the image. Without the hint, the shift stays 5 and the limit stays 15, so default behaviour does not change. I only test containsKey, as zxing treats the hint as a presence flag.

The map may well be null today, because nothing read it before. The check must therefore guard against null rather than throw. With step 1 the alternating pattern reaches row 0 and row height - 1, so a 100-row image is tried in all 100 rows. For images taller than 511 the step is 2 or more, and the break on leaving the image caps the work at roughly 256 rows. The header comment has to stop claiming the hints are unread and should describe the new search. The only addition needed is the DecodeHintType import.

Take a 480-row image. Without hints, rows 240, 225, 255, … are tried, 15 in total. With TRY_HARDER the step is 1 and rows 240, 239, 241, … down to 0 and up to 479 are tried. A test should place a barcode only near row 20. It should fail to decode with an empty map and succeed with TRY_HARDER.

@@ -4,13 +4,16 @@
  * subclass's decodeMiddle and then calls findStartGuard from where they end for the closing guard.
  * That guard needs the same white after it; the text needs eight or more digits and a valid
  * checksum, and the result carries the centres of both guards as points. decode tries up to 15
- * rows of an image, from the middle outwards. The static helpers measure runs of a BitRow and match
- * them against patterns given in module widths. The hint maps are passed along but not read.
+ * rows of an image, from the middle outwards; with a TRY_HARDER hint it keeps going in steps of
+ * about height / 256 until it leaves the image. The static helpers measure runs of a BitRow and
+ * match them against patterns given in module widths. Apart from TRY_HARDER in decode, the hint
+ * maps are passed along but not read.
  */
 package unnamed;
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.ChecksumException;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.FormatException;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.ReaderException;
@@ -42,8 +45,11 @@
 
     public BarcodeResult decode(BinaryBitmap image, Map map) throws NotFoundException, FormatException {
         int height = image.getHeight();
-        int step = Math.max(1, height >> 5);
-        for (int x = 0; x < 15; x++) {
+        // TRY_HARDER scans rows more finely and until the image runs out, not just 15 of them.
+        boolean tryHarder = map != null && map.containsKey(DecodeHintType.TRY_HARDER);
+        int step = Math.max(1, height >> (tryHarder ? 8 : 5));
+        int maxLines = tryHarder ? height : 15;
+        for (int x = 0; x < maxLines; x++) {
             // Middle, then one step above, one below, two above and so on.
             int rowNumber = height / 2 + step * ((x + 1) / 2) * ((x & 1) == 0 ? 1 : -1);
             if (rowNumber < 0 || rowNumber >= height) {
